The coupon row on a cart line sometimes promises something a tap cannot deliver. If the product, spu or spec id is missing or not a number, the row still invites the user to select or receive coupons, and tapping it silently does nothing. If the holder's context is a themed wrapper around the activity, the tap crashes. The picker should open whenever an AppCompatActivity stands behind the context. When it cannot open, the select and receive prompts should be hidden, while an applied discount stays readable but does not respond to taps.

The coupon row and the coupon picker are decided at two different moments by two different sets of rules. When a line is bound, bindCoupon looks only at the coupon and its status, and shows the row for "1", "2" and "3". When the user taps, responseToCouponParent needs much more: a parseable product_id, parseable spu and spec ids where those objects exist, and a context that is itself an AppCompatActivity. Nothing at bind time checks any of that, so the row can be on screen with no working tap behind it.

The two failures behave differently. A bad id makes Integer.parseInt throw NumberFormatException, which the handler catches and prints. The user sees a prompt, taps it and gets no response. A context that is not an AppCompatActivity makes the cast throw ClassCastException, which that catch does not cover, so it leaves the click handler and takes the app down.

The context failure is easy to reach by accident. ConfirmOrderAdapter creates the holder with parent.getContext(), so the holder receives whatever context the list view has. Setting a theme overlay on that view or one of its ancestors in a layout is enough to turn it into a ContextThemeWrapper, with the activity one level down. Nothing in this holder would have changed, yet the cast would start to fail. Whether any current layout does this still has to be checked, but the holder should not depend on it.

For the context, I walk the chain. AppCompatActivity is itself a ContextWrapper, so a loop that tests each wrapper and then moves to its base context finds the activity whether it is the context directly or sits several layers below. The loop ends with null when it reaches something that is not a wrapper, such as a bare base context or a null. With a plain activity it returns on the first pass, so the usual case shows the picker through the same fragment manager as now.

For the ids, the important point is that the bind step and the tap must apply the same rule. I could write a small check that the ids are numeric and call it from bindCoupon, but then the list of required ids would exist twice, and the next id added to the picker would probably be added to only one of them. Instead I move the building of the Bundle out of the click handler into one method that returns null when an id does not parse. bindCoupon asks whether the result is null, and the tap uses the result itself.

Another option is to be lenient and leave out spu_id or spec_id when it does not parse, so the picker opens anyway. I decide against it. The handler already omits those keys when spu or spec is null, so the picker probably reads a missing key as "this product has none". Dropping a malformed id would then quietly ask for coupons for a different thing than the line being bought. Refusing to open is what happens today, and I keep that while making the row honest about it.

What the row does when the picker is unavailable depends on the status. For "2" and "1" the text is purely an invitation to select or receive coupons, so without a picker it has no meaning and the row goes away. For "3" the text is a discount already applied to the line, and hiding it would remove information the user needs on an order screen. That row stays visible with its negative amount and is only disabled. A disabled view that is still clickable absorbs the touch without calling its listener, so a tap there does not fall through to something beneath it.

Take a line with product_id "1042", spu.id "7", no spec and coupon status "2", in a holder whose context is the activity. Today the row shows the select prompt, and a tap sends product_id 1042 and spu_id 7 to the picker. Afterwards the Bundle parses, the activity is found, the row is enabled and shows the same prompt, and a tap sends the same values. If the same line sits in a holder whose context is a ContextThemeWrapper around that activity, today's tap throws ClassCastException; afterwards it opens the picker as in the first case.

Now take a line with a null product_id and status "2". Today the row is visible with the select prompt, and a tap ends in a printed NumberFormatException. Afterwards the Bundle comes back null, neither prompt branch matches and the final else sets the row to GONE. With status "3" and spec.id "A-12", the discount is shown now and still is afterwards, but the row is disabled, so it no longer looks tappable to a screen reader either.

Because rows are reused, the enabled state has to be written on every bind that has a coupon, not only when something is wrong. Otherwise a row disabled for one line would stay dead after being rebound to a healthy one. A line with no coupon hides the row altogether, so its enabled state does not matter until the next bind that has a coupon sets it again.

There is a related leftover in selectedCouponId. It is cleared only inside the branch for a non-null coupon, so after a line with an applied coupon, binding one without any keeps the old id. The row is hidden at that point, so nothing sends it today, but the Bundle is now built in a method that reads the field, and I don't want its content to depend on the previous line. Clearing it before the coupon check costs nothing. Its comment has to change too, since it says the reset happens only when a coupon exists.

The tap still checks both conditions itself. productInfo is a live object read at tap time, and its ids could change between the bind and the tap, so relying on the enabled flag alone would bring back an unguarded path. The keys in the Bundle, their values, the empty fragment tag and the rule for sending coupon_select_id all stay as they are. The picker therefore receives exactly what it receives today.

One side effect is where the stack trace appears. The catch keeps printing it, but for a line with a bad id it is now printed when the row is bound, and again each time it is rebound, instead of once per tap. I accept that, because the tap on such a row no longer happens and this trace is the only sign that the data is wrong. The Bundle built during bind is small and is built only for lines that have a coupon, so the extra work while scrolling is slight.

A test should pin the combinations. With good ids and an activity, statuses "1" and "2" show an enabled row; with a null or non-numeric id they hide it, and status "3" shows its amount on a disabled row. Rebinding from a bad line to a good one must enable the row again, and rebinding from an applied coupon to status "2" must send no coupon_select_id. A holder created with a wrapped activity should open the picker, and one created with an application context should hide the prompts and not throw.

@@ -2,13 +2,14 @@
  * Renders one cart line and opens a coupon picker for it. bind stores the entity in productInfo,
  * then fills the description, price, coupon row and thumbnail in separate steps. bindCoupon also
  * records selectedCouponId, which the click handler passes on later. Both the click and the picker
- * therefore use the last bound item. A tap builds a Bundle of product ids and shows
- * ReceiveCouponFragment in select mode, which requires the holder's context to be an
- * AppCompatActivity.
+ * therefore use the last bound item. The coupon row offers the picker only when a tap can open it:
+ * the product ids must be numeric, and the holder's context must be an AppCompatActivity or wrap
+ * one. A tap then builds a Bundle of those ids and shows ReceiveCouponFragment in select mode.
  */
 package com.qualeno.order.holder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,8 +55,8 @@
     @BindView(R2.id.coupon_parent)
     LinearLayout couponParent;
     /**
-     * bindCoupon resets this to empty when a coupon exists and fills it only for status "3". An
-     * empty value means no preselected coupon is sent to the picker.
+     * bindCoupon resets this to empty for every item and fills it only for status "3". An empty
+     * value means no preselected coupon is sent to the picker.
      */
     private String selectedCouponId;
 
@@ -121,18 +122,23 @@
 
     private void bindCoupon(ProductInfoEntity data) {
         // A coupon row appears only for a non-null coupon with a status of "1", "2" or "3". Any
-        // other status hides it as well.
+        // other status hides it as well, and so does a prompt whose picker could not be opened.
+        selectedCouponId = "";
         if (data.coupon != null) {
-            selectedCouponId = "";
+            boolean canOpenPicker = findActivity(context) != null
+                    && buildPickerArguments(data) != null;
             couponParent.setVisibility(View.VISIBLE);
             // Status "3" shows the amount as a negative value and records its user_coupon_id.
-            // Statuses "2" and "1" show prompt strings instead.
+            // Statuses "2" and "1" show prompt strings instead, which only make sense when a tap
+            // leads somewhere. An applied amount is worth reading without a picker, so its row is
+            // merely disabled. The state is written on every bind because rows are reused.
+            couponParent.setEnabled(canOpenPicker);
             if (TextUtils.equals(data.coupon.status, "3")) {
                 selectedCouponId = data.coupon.user_coupon_id;
                 couponAmmount.setText("-￥" + PriceFormatter.formatPrice(data.coupon.amount));
-            } else if (TextUtils.equals(data.coupon.status, "2")) {
+            } else if (canOpenPicker && TextUtils.equals(data.coupon.status, "2")) {
                 couponAmmount.setText(ResourceUtils.getString(R.string.order_select_coupons));
-            } else if (TextUtils.equals(data.coupon.status, "1")) {
+            } else if (canOpenPicker && TextUtils.equals(data.coupon.status, "1")) {
                 couponAmmount.setText(ResourceUtils.getString(R.string.order_receive_coupons));
             } else {
                 couponParent.setVisibility(View.GONE);
@@ -168,41 +174,70 @@
     }
 
     /**
-     * Does nothing until bind has stored an item.
+     * Does nothing until bind has stored an item, or when the picker cannot be opened for it.
      */
     @OnClick(R2.id.coupon_parent)
     void responseToCouponParent() {
-        if (productInfo != null) {
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putString("coupon_type", "single");
-                // Integer.parseInt throws NumberFormatException for a null or non-numeric
-                // product_id, spu.id or spec.id. The catch then ends the handler without showing
-                // the picker.
-                bundle.putInt("product_id", Integer.parseInt(productInfo.product_id));
-                bundle.putString("product_type", productInfo.product_type);
-                if (productInfo.spu != null) {
-                    bundle.putInt("spu_id", Integer.parseInt(productInfo.spu.id));
-                }
-                if (productInfo.spec != null) {
-                    bundle.putInt("spec_id", Integer.parseInt(productInfo.spec.id));
-                }
-                // key carries the cart line's own id, apart from the numeric product ids.
-                bundle.putString("key", productInfo.id);
-                bundle.putBoolean("mode_select", true);
-                bundle.putString("title_text", productInfo.title);
-                // The previously chosen coupon is passed only when status "3" recorded one.
-                if (!TextUtils.isEmpty(selectedCouponId)) {
-                    bundle.putString("coupon_select_id", selectedCouponId);
-                }
-                ReceiveCouponFragment fragment = new ReceiveCouponFragment();
-                fragment.setArguments(bundle);
-                // The cast fails unless the holder was created with an AppCompatActivity as its
-                // context.
-                fragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "");
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        if (productInfo == null) {
+            return;
+        }
+        // The item may have changed since it was bound, so both conditions are checked again.
+        AppCompatActivity activity = findActivity(context);
+        Bundle arguments = buildPickerArguments(productInfo);
+        if (activity == null || arguments == null) {
+            return;
+        }
+        ReceiveCouponFragment fragment = new ReceiveCouponFragment();
+        fragment.setArguments(arguments);
+        fragment.show(activity.getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Collects the picker's arguments for an item, or returns null when one of its ids is
+     * unusable. bindCoupon and the click handler both rely on this, so the row never offers a
+     * picker that the tap would refuse to open.
+     */
+    private Bundle buildPickerArguments(ProductInfoEntity data) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("coupon_type", "single");
+            // Integer.parseInt throws NumberFormatException for a null or non-numeric
+            // product_id, spu.id or spec.id.
+            bundle.putInt("product_id", Integer.parseInt(data.product_id));
+            bundle.putString("product_type", data.product_type);
+            if (data.spu != null) {
+                bundle.putInt("spu_id", Integer.parseInt(data.spu.id));
+            }
+            if (data.spec != null) {
+                bundle.putInt("spec_id", Integer.parseInt(data.spec.id));
+            }
+            // key carries the cart line's own id, apart from the numeric product ids.
+            bundle.putString("key", data.id);
+            bundle.putBoolean("mode_select", true);
+            bundle.putString("title_text", data.title);
+            // The previously chosen coupon is passed only when status "3" recorded one.
+            if (!TextUtils.isEmpty(selectedCouponId)) {
+                bundle.putString("coupon_select_id", selectedCouponId);
+            }
+            return bundle;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks through context wrappers, such as the one a themed parent view adds, for the activity
+     * that hosts the picker. Returns null when there is none.
+     */
+    private static AppCompatActivity findActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
